Confirming the language dialog does more work than it needs to. When OK is pressed, the handler always asks the view's settings bean for the stored language first, even when the user has tapped a language and that stored value is thrown away at once. It also reads it when no listener is attached to receive it. The handler also looks up the choose listener twice per press. OK should read the stored language only when it is actually reported. The listener must still receive exactly the same language and preemptive flag as today.

On OK, the anonymous handler built in create starts by setting preemptive to false. It then evaluates dialog.languageView.getVoiceSettingBean().getLanguage() into language as the default. Only after that does it check whether selectedLanguage is non-null. If it is, the handler calls setLanguage on the view, replaces language with the tapped bean and flips preemptive to true. Finally it calls getChooseListener(dialog) once for the null check and again for the call, and then dismisses the dialog.

The weak spot is that default read. It runs on every press, whatever the outcome. A settings bean behind a view like this is probably backed by persisted preferences, so getLanguage may mean a lookup or a parse on the UI thread while the dialog is closing. In the common case the user has tapped an item, and that value is dead: it is overwritten four lines later. When no listener is set, the value is never used at all. The second getChooseListener call is cheap, but it is also pointless, and it leaves open that the two reads could in principle disagree.

I want to make the stored-language read lazy. It should happen only on the one path that reports it: nothing was tapped and a listener exists. I will also read the listener field once into a local.

The code suggests a smaller alternative: keep the handler inline and just wrap the default read in an else branch. That works, but the handler already reaches into dialog for every field and goes through the static getChooseListener accessor although it could read the private field directly. I prefer to move the confirm logic into a private instance method, confirmSelection. It can read chooseListener, selectedLanguage and languageView directly, and the click handler shrinks to a single delegating call. The anonymous class stays, because setOnClickListener needs some listener object, and turning the dialog itself into a View.OnClickListener would add a public onClick to the class's API for no gain.

Inside confirmSelection the flow splits on the tapped bean, which I copy into a local once. If it is non-null, setLanguage is called on the view first, so the existing rule that the view is updated before the listener hears about it still holds. The listener is then called with that bean and true. If it is null and a listener exists, the listener gets languageView.getVoiceSettingBean().getLanguage() with false. In every case dismiss() runs last, which matches the original ordering because it is the same dialog instance.

Example one: the user taps a bean for English, the view currently holds Chinese, and a listener is set. Today getLanguage returns the Chinese bean, which is discarded. Then setLanguage(English) runs and the listener gets English with true. After the change there is no settings read: setLanguage(English) runs and the listener gets English with true.

Example two: no tap and no listener. Today the handler still reads the Chinese bean and then only dismisses. After the change it goes straight to dismiss. With no tap and a listener present, both versions report the Chinese bean with false.

There are a few edge cases. If getVoiceSettingBean() could return null, the current code would throw on OK even after a tap. The new code only touches it on the untapped path, so the tap path becomes more robust, not less. A tap with no listener still applies setLanguage to the view, as before, because that call is outside the listener check. selectedLanguage is still never cleared, so a reused dialog still re-applies the last tap on the next OK, as the field's Javadoc says. The listener is still read at click time, so calling setChooseListener after create keeps working, and I will keep that comment inside the new method.

The public static getChooseListener must stay, since other code may call it. Its Javadoc, though, says it exists so the anonymous handler in create can read the private field, and that stops being true. I will reword it to describe it simply as a static accessor for the listener set through setChooseListener. The file header comment stays accurate: a tap records, OK applies it and reports true, no tap reports the view's language with false, and the dialog is dismissed either way.

A test should pin down that after a tap, OK calls setLanguage with the tapped bean before the listener receives it with true, and that getVoiceSettingBean is not consulted. Without a tap, the listener should receive the bean's language with false. Without a tap or a listener, the dialog should dismiss without reading the bean. With a mocked LanguageChooserView, each of these is a straightforward verify on call order and call counts.

@@ -48,28 +48,35 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean preemptive = false;
-                // Default result is the language already held in the view's settings bean, used
-                // when nothing was tapped.
-                LanguageBean language = dialog.languageView.getVoiceSettingBean().getLanguage();
-                if (dialog.selectedLanguage != null) {
-                    // The view is updated before the listener hears about the choice.
-                    dialog.languageView.setLanguage(dialog.selectedLanguage);
-                    language = dialog.selectedLanguage;
-                    preemptive = true;
-                }
-
-                // The listener is read at click time, so setChooseListener may be called after
-                // create.
-                if (getChooseListener(dialog) != null) {
-                    getChooseListener(dialog).onItemClick(language, preemptive);
-                }
-                dialog.dismiss();
+                dialog.confirmSelection();
             }
         });
         dialog.setAnimation(R.style.CenterFadeAnim);
         dialog.setGravity(Gravity.CENTER);
         return dialog;
+    }
+
+    /**
+     * Applies the tapped language, if any, reports the result to the listener, then dismisses.
+     * The view's settings bean is only read when nothing was tapped and a listener will receive
+     * the value, so a confirmed tap does not pay for loading the stored language just to drop it.
+     */
+    private void confirmSelection() {
+        // The listener is read once, at click time, so setChooseListener may be called after
+        // create.
+        LanguageChooserView.LanguageItemClickListener listener = chooseListener;
+        LanguageBean tapped = selectedLanguage;
+        if (tapped != null) {
+            // The view is updated before the listener hears about the choice.
+            languageView.setLanguage(tapped);
+            if (listener != null) {
+                listener.onItemClick(tapped, true);
+            }
+        } else if (listener != null) {
+            // Nothing was tapped: report the language already held in the view's settings bean.
+            listener.onItemClick(languageView.getVoiceSettingBean().getLanguage(), false);
+        }
+        dismiss();
     }
 
     /**
@@ -89,8 +96,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click handler in create read the private listener
-     * field.
+     * Static accessor for the listener set through setChooseListener, or null if none was set.
      */
     public static LanguageChooserView.LanguageItemClickListener getChooseListener(LanguageChooseDialog dialog) {
         return dialog.chooseListener;
